ReplyParentMessageDao stores and loads rows silently, even when a row will be unusable. A reply parent saved without a parent message mid goes in with PARENT_MID as NULL. Every lookup goes through that column, so the row can never be found again. A failed insert's row id still becomes the entity's id. A cursor row that is too short, or has NULL in a boolean column, gives no hint of the cause. I want these cases logged under a tag for this DAO, plus optional verbose detail on what each bind writes. Nothing that is stored or returned should change.

This DAO maps ReplyParentMessage onto nine columns. `bindValues` binds each nullable text field only when it is non-null and always binds the two booleans as 1 or 0. `readEntity` reads column k at `offset + k`. `updateKeyAfterInsert` copies whatever `rowId` it receives into the entity. None of these paths reports anything. Most of the time that is fine, but several outcomes here are plainly wrong or suspicious, and today they pass without a trace.

The most consequential gap is the parent message mid. The database manager looks rows up with `ReplyParentMessageDao.Properties.ParentMid.eq(...)`, so PARENT_MID is effectively the lookup key for this table, even though `_id` is the primary key. When `getParentMessageMid()` returns null, the `if (parentMessageMid != null)` branch is skipped. Because `clearBindings()` ran first, the column is then written as NULL. That row is stored successfully and is unreachable afterwards, because an equality match never matches NULL. Today nobody learns of it. I want an `else` branch there that warns every time, not only when debug logging is enabled, because this is a data problem rather than a trace.

For example, suppose an entity has a null id and a null parent message mid. Under the present lines, position 1 and position 2 are both left unbound, the booleans are bound, and nothing is written to the log. Under the new lines, the binding is identical, but the log gets a warning at that moment: "Binding ReplyParentMessage with id null without a parent message mid; PARENT_MID is stored as NULL". The "id null" part is useful in itself: it says this is a fresh insert rather than an update of an existing row.

The second gap is `updateKeyAfterInsert`. It does `entity.setId(rowId)` unconditionally. On Android, an insert through a SQLite statement reports -1 when no row was inserted, so in that case the entity leaves the DAO carrying id -1 and nothing says why. I keep the behaviour exactly as it is, setting the id and returning the row id, because callers and the base class may rely on that contract. Before it, a warning fires when `rowId < 0`. With rowId 7, nothing new happens and getKey still returns 7. With rowId -1, the entity still gets -1, and the log now reads "Insert into REPLY_PARENT_MESSAGE returned rowId -1; the entity's id is set to it anyway".

On the read side, `readEntity` trusts its offset completely. The comment there notes that these columns may start partway through a cursor row. If an offset or a hand-written projection is wrong, the first read past the end throws, and the exception does not say which table or offset caused it. I add a check of `cursor.getColumnCount()` against `offset + COLUMN_COUNT`, where `COLUMN_COUNT` is 9, matching ordinals 0 to 8. It logs an error naming the table, the offset, and both counts. It deliberately does not throw or return early. The existing reads still fail exactly where they fail today, so the exception callers see is unchanged; it just now has context in the log. For example, with offset 3 and a 9-column cursor, the error reads "Cursor has 9 columns but reading REPLY_PARENT_MESSAGE at offset 3 needs 12", and then the read at offset + 6 fails as before.

The booleans deserve their own check. Their columns are declared NOT NULL, yet `readEntity` reads them with `cursor.getShort(...) != 0` and no null test. A NULL there can only come from a join where this side is absent, a misaligned offset, or a table created outside `createTable`. In practice it reads as 0, so the entity quietly shows recall and favourite as false. I check `cursor.isNull` on offsets 7 and 8 only after all nine reads have run. That way the check cannot introduce an earlier exception on a short cursor, and the entity gets the same values as today.

I also want a way to see what each bind actually writes, without turning on SQL logging for the whole database. For that I add a verbose summary at the end of `bindValues`, gated by `Log.isLoggable(TAG, Log.VERBOSE)`. It reports the id, the two booleans, and which nullable columns are left NULL. The list of NULL columns comes from a small private static helper that uses each `Property`'s `columnName`. That ties the log text to the same names the schema and the queries use, instead of duplicating string literals that could drift. The summary deliberately leaves out the chat user and group sender values, since those identify people and do not belong in a device log. Column names are enough to diagnose binding problems.

Gating matters for cost. `bindValues` runs for every insert and update, and building the NULL-column string calls six getters and a `StringBuilder`. `isLoggable` defaults to INFO, so the verbose branch costs one check per bind until someone raises the tag's level. The warnings and the error are not gated, because they mark conditions that should never happen in normal operation. Reporting them is the point, and they are rare enough not to flood the log.

The tag is "ReplyParentMessageDao", which is 21 characters. That matters: on older platform versions, `Log.isLoggable` throws for tags longer than 23 characters, so a longer, more descriptive tag would turn diagnostics into crashes. I keep the tag private to the DAO, next to `TABLENAME`, and note the limit in its comment so nobody lengthens it later.

I considered logging in `createTable` and `dropTable` as well. Schema creation already goes through the database's own statement execution, though, and nothing there fails silently; an error surfaces as an exception. I also considered making `readKey` complain about a null `_id`. A null key is the normal signal for an absent joined entity, so a warning there would be noise. Those methods stay as they are.

Nothing a caller sees changes. Every value bound, every entity field read, every returned key and every exception is the same as before. The `Properties` constants the manager queries with are untouched, and the column names and stored format are unchanged. The only new dependency is `android.util.Log`, which needs one import and sits in the same platform library as the `Cursor` and `SQLiteStatement` the file already imports.

For tests, `android.util.Log` is a stub in plain JVM unit tests, so these need Robolectric or an instrumented run, where the log can be inspected. One test should save an entity with a null parent message mid and assert both the warning and that PARENT_MID is NULL in the row. Another should call `updateKeyAfterInsert` with -1 and assert the warning and that the returned key is -1. A third should feed `readEntity` a cursor with NULL in the recall column and check that the entity reads false and a warning is logged. The last should use an offset too large for the cursor and check that the error is logged and the same cursor exception still propagates.

Finally, I keep the new comments in the file's existing voice and make sure none of the current comments become false. The `updateKeyAfterInsert` comment still describes what it does, and I add a line for the negative case. The `readEntity` offset comment still holds, and the new check sits right under it.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import com.norroria.flydatabase.DaoSession;
 import com.norroria.flydatabase.model.ReplyParentMessage;
 import org.greenrobot.greendao.AbstractDao;
@@ -25,6 +26,15 @@
 public class ReplyParentMessageDao extends AbstractDao<ReplyParentMessage, Long> {
 
     public static final String TABLENAME = "REPLY_PARENT_MESSAGE";
+
+    /**
+     * Log tag for this DAO. Kept within the 23 characters Log.isLoggable accepts on older
+     * platform versions.
+     */
+    private static final String TAG = "ReplyParentMessageDao";
+
+    /** Number of cursor columns one entity occupies, matching Properties ordinals 0 to 8. */
+    private static final int COLUMN_COUNT = 9;
 
     /**
      * Properties of entity ReplyParentMessage.<br/>
@@ -108,6 +118,11 @@
         String parentMessageMid = entity.getParentMessageMid();
         if (parentMessageMid != null) {
             stmt.bindString(2, parentMessageMid);
+        } else {
+            // Lookups go through Properties.ParentMid, so a row stored without it can never be
+            // found again by its parent message id.
+            Log.w(TAG, "Binding ReplyParentMessage with id " + id
+                    + " without a parent message mid; PARENT_MID is stored as NULL");
         }
         String parentMessageChatUser = entity.getParentMessageChatUser();
         if (parentMessageChatUser != null) {
@@ -132,6 +147,13 @@
         // Booleans are bound as 1 or 0 on every call, as their columns reject NULL.
         stmt.bindLong(8, entity.getParentMessageRecall() ? 1L: 0L);
         stmt.bindLong(9, entity.getParentMessageFavourite() ? 1L: 0L);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Names only the columns left NULL, not their values, so no user data reaches the log.
+            Log.v(TAG, "Bound " + TABLENAME + " row id=" + id
+                    + ", recall=" + entity.getParentMessageRecall()
+                    + ", favourite=" + entity.getParentMessageFavourite()
+                    + ", NULL columns: " + describeNullColumns(entity));
+        }
     }
 
     @Override
@@ -164,6 +186,11 @@
     public void readEntity(Cursor cursor, ReplyParentMessage entity, int offset) {
         // Column k is read at offset + k, so the mapping also works when these columns start
         // partway through a cursor row.
+        if (cursor.getColumnCount() < offset + COLUMN_COUNT) {
+            // Only reported here; the reads below still fail the same way they always have.
+            Log.e(TAG, "Cursor has " + cursor.getColumnCount() + " columns but reading " + TABLENAME
+                    + " at offset " + offset + " needs " + (offset + COLUMN_COUNT));
+        }
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setParentMessageMid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setParentMessageChatUser(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -173,12 +200,23 @@
         entity.setParentMessageStatus(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setParentMessageRecall(cursor.getShort(offset + 7) != 0);
         entity.setParentMessageFavourite(cursor.getShort(offset + 8) != 0);
+        if (cursor.isNull(offset + 7) || cursor.isNull(offset + 8)) {
+            // Both columns are NOT NULL, so a NULL here points at a join or offset mismatch; the
+            // entity still reads it as false.
+            Log.w(TAG, "NULL boolean column while reading " + TABLENAME + " at offset " + offset
+                    + " (id=" + entity.getId() + "); treated as false");
+        }
     }
 
     @Override
     protected final Long updateKeyAfterInsert(ReplyParentMessage entity, long rowId) {
         // Sets the rowId SQLite returned for the insert as the entity's id, so after inserting an
         // entity with a null id and getting rowId 7, getKey returns 7.
+        // A negative rowId means SQLite inserted no row; it is still stored, but reported.
+        if (rowId < 0) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned rowId " + rowId
+                    + "; the entity's id is set to it anyway");
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -203,4 +241,30 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Names the nullable text columns the given entity leaves NULL, for diagnostics only.
+     */
+    private static String describeNullColumns(ReplyParentMessage entity) {
+        StringBuilder nulls = new StringBuilder();
+        if (entity.getParentMessageMid() == null) {
+            nulls.append(Properties.ParentMid.columnName).append(' ');
+        }
+        if (entity.getParentMessageChatUser() == null) {
+            nulls.append(Properties.ParentMessageChatUser.columnName).append(' ');
+        }
+        if (entity.getParentMessageGroupChatSender() == null) {
+            nulls.append(Properties.ParentMessageGroupChatSender.columnName).append(' ');
+        }
+        if (entity.getParentMessageMsgType() == null) {
+            nulls.append(Properties.ParentMessageMsgType.columnName).append(' ');
+        }
+        if (entity.getParentMessageReplyTo() == null) {
+            nulls.append(Properties.ParentMessageReplyTo.columnName).append(' ');
+        }
+        if (entity.getParentMessageStatus() == null) {
+            nulls.append(Properties.ParentMessageStatus.columnName).append(' ');
+        }
+        return nulls.length() == 0 ? "none" : nulls.toString().trim();
+    }
 }
